When an #EXT-X-DATERANGE tag has no PLANNED-DURATION, its event always reports a planned duration of -1. That happens even when the tag states its length some other way: through DURATION, or through START-DATE and END-DATE. Many streams mark ad breaks and other ranges only with DURATION or an END-DATE, so listeners get no length for them. They have to dig the raw attributes out of the properties map and parse them again. The event should report a usable length whenever the tag provides one. An explicit PLANNED-DURATION should still take priority.

Right now the #EXT-X-DATERANGE branch starts `plannedDuration` at -1.0 and changes it only when the key is exactly PLANNED-DURATION. A non-numeric value puts it back to -1. Every other attribute except ID and START-DATE goes into `properties` and nothing else. DURATION and END-DATE are both standard ways for a daterange to state its length, but they never reach the duration passed to `DateRangeEvent`. Take the line `#EXT-X-DATERANGE:ID="ad1",START-DATE="…",DURATION=30.0`. Today it produces an event with id ad1 and planned duration -1, so the listener cannot tell a 30-second break from a range of unknown length.

I want a fallback that runs after all attributes are read, and only when `plannedDuration` is still below zero. It uses DURATION first. If there is no usable DURATION, it uses END-DATE minus START-DATE, converted from milliseconds to seconds. PLANNED-DURATION keeps priority when it holds a valid value, so tags that already carry it produce the same events as before. I run the fallback after the loop rather than inside the key checks. Attributes can come in any order, and with a repeated key the last value already wins in `properties`. Deciding at the end keeps the same "last value wins" rule for each source.

The END-DATE path has one trap. `startDate` defaults to `new Date()` when the tag has no START-DATE. If I subtracted that default from END-DATE, I would get a meaningless duration based on the wall clock. So I keep a separate `declaredStartDate` that is set only inside the START-DATE branch, copied from whatever `HlsParser.parseDate` returned. The existing `startDate` handling does not change at all. A missing START-DATE still gives the current date, and an unparseable one still gives null. The new value is read only by the fallback.

Bad input should leave -1, not invent a number. I parse DURATION in the same try/catch style as PLANNED-DURATION. A non-numeric DURATION becomes -1 and is skipped. A negative DURATION is also skipped. An END-DATE that `parseDate` cannot read becomes null and is skipped. An END-DATE earlier than the declared start is skipped too. Equal dates give 0.0, which matches a DURATION of 0, and the spec allows that.

I considered adding a new event field for the actual duration instead. `DateRangeEvent` comes from the player library and its constructor is fixed, so that is not an option here. The duration argument is the only numeric length the event carries. Filling it from the other sources is the only way to expose the length without making listeners parse strings again.

Some examples. With START-DATE, DURATION=30.0 and no PLANNED-DURATION, the event today has -1 and afterwards has 30.0. With START-DATE and END-DATE fifteen seconds apart, both parseable, and nothing else, -1 becomes 15.0. With PLANNED-DURATION=20 and DURATION=30, both before and after give 20.0. With END-DATE but no START-DATE, the result stays -1, and `startDate` is still the wall-clock date. A PLANNED-DURATION of "abc" together with DURATION=12 used to give -1 and now gives 12.0. That is consistent with the existing comment that treats a non-numeric planned duration like a missing one, so I extend that comment to mention the fallback.

Callers will notice exactly one thing: a daterange event can now report a non-negative duration where it used to report -1. The id, the start date, the properties map, the start and end times from `HlsParser.segmentEndTime`, and the order of events all stay the same. The 4-argument constructor that the fetcher thread uses is untouched. I also need to update the defaults comment at the top of the branch, because "-1 for planned duration" is no longer the whole story.

Tests should cover each case above: DURATION only, END-DATE with START-DATE, PLANNED-DURATION overriding both, END-DATE without START-DATE, END-DATE before START-DATE, a negative DURATION, and a non-numeric PLANNED-DURATION falling through to DURATION. A test with repeated DURATION keys should check that the last one is used. The END-DATE tests have to use a date format that `HlsParser.parseDate` actually accepts, which I still need to check.

@@ -59,11 +59,17 @@
                 String id = "";
                 // Defaults when the tag lacks the attribute: empty ID, the current wall-clock date
                 // and -1 for planned duration. A START-DATE that parses in none of the formats
-                // sets startDate to null.
+                // sets startDate to null. A planned duration still -1 after the attributes are
+                // read is taken from DURATION, or else from END-DATE minus START-DATE.
                 Date startDate = new Date();
                 HashMap<String, String> properties = new HashMap<>();
                 Matcher matcher = HlsParser.dateRangePattern.matcher(line);
                 double plannedDuration = -1.0D;
+                // Set only from the tag itself, so the wall-clock default never feeds the
+                // END-DATE fallback.
+                Date declaredStartDate = null;
+                Date endDate = null;
+                double actualDuration = -1.0D;
                 if (matcher.find()) {
                     // Split on commas and equals signs that are not inside quotes
                     List<String> parameters = Arrays.asList(matcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"));
@@ -88,17 +94,43 @@
 
                         if (key.equals("START-DATE")) {
                             startDate = HlsParser.parseDate(value);
+                            declaredStartDate = startDate;
+                        }
+
+                        if (key.equals("END-DATE")) {
+                            endDate = HlsParser.parseDate(value);
+                        }
+
+                        if (key.equals("DURATION")) {
+                            try {
+                                actualDuration = Double.parseDouble(value);
+                            } catch (NumberFormatException e) {
+                                actualDuration = -1.0D;
+                            }
                         }
 
                         if (key.equals("PLANNED-DURATION")) {
                             // A non-numeric PLANNED-DURATION falls back to -1, the same as a
-                            // missing one, instead of stopping the parse.
+                            // missing one (and so to DURATION or END-DATE below), instead of
+                            // stopping the parse.
                             try {
                                 plannedDuration = Double.parseDouble(value);
                             } catch (NumberFormatException e) {
                                 plannedDuration = -1.0D;
                             }
                         }
+                    }
+                }
+
+                // Fall back to the range's actual length when no usable PLANNED-DURATION was
+                // given: DURATION first, then END-DATE minus START-DATE in seconds. A negative
+                // DURATION and an END-DATE before START-DATE are ignored and leave -1.
+                if (plannedDuration < 0) {
+                    if (actualDuration >= 0) {
+                        plannedDuration = actualDuration;
+                    } else if (declaredStartDate != null && endDate != null
+                            && endDate.getTime() >= declaredStartDate.getTime()) {
+                        plannedDuration = (endDate.getTime() - declaredStartDate.getTime()) / 1000.0D;
                     }
                 }
 
